A weapon's upgrade level can be set to any integer, and nothing records it. paintWeapons only has frames for levels 0 and 1 and draws frame 2 for every other value, so a bad level such as 3 or -1 just shows the top-tier frame with no trace of where it came from. Level changes should appear in the log, and out-of-range values should be clearly flagged with the weapon they belong to.

Today setCURRENT_UPGRADE_LEVEL stores whatever it receives, and the only consumer in this class is paintWeapons. That method checks for 0, then 1, and sends everything else to frame 2. So MAX_UPGRADE_LEVEL exists but nothing enforces it. If a caller upgrades one step too many, sets 3, or starts from a bad default such as -1, the weapon still renders as fully upgraded. Nothing in the log says the level is wrong, which weapon it is, or when the value arrived. The setter is the one method in this class through which level changes pass, so it is the right place to report it. paintWeapons runs every frame, and a warning there would flood the log.

I do not want to clamp or reject the value. Callers may depend on getCURRENT_UPGRADE_LEVEL returning exactly what they set, and refusing it would change game behaviour. This task is only about visibility. The setter keeps assigning the value unchanged and only adds log output.

The setter will emit a warning for a value below 0 or above MAX_UPGRADE_LEVEL, say which frame paintWeapons will fall back to, and give the allowed range. For an in-range value that differs from the current level, it will write a debug line with the old and new level, so the upgrade history of a weapon can be followed. Calling the setter again with the same valid level logs nothing, which keeps repeated calls quiet. Both messages need to identify the weapon, and several instances of one subclass can exist at once. A small private helper will build a description from getClass().getSimpleName() and the world position in machineX and machineY. I use the world values rather than getMachineX and getMachineY, because those depend on the camera and change as the view scrolls, which makes them poor identifiers. Logging goes through android.util.Log under one class-level tag. That is the platform facility, and the file already depends on android.graphics.

Some examples. A GunWeapon at world (340, 200) on level 1 that receives 2 currently changes silently. With the change it writes a debug line "GunWeapon at world (340, 200) upgrade level 1 -> 2". The same weapon receiving 3 still stores 3 and paintWeapons still draws frame 2, but now a warning says the level 3 is outside 0..2 and that frame 2 will be drawn. A value of -1 is handled the same way, since paintWeapons also routes it to frame 2. The comment on the field already describes this fallback and stays accurate.

A test should check that getCURRENT_UPGRADE_LEVEL returns exactly the value passed in, including 3 and -1, so stored values are unchanged. It should also check that a repeated valid level produces no log output. Under local JVM tests, android.util.Log is probably stubbed, so the logging must not break those tests. Nothing else in the file needs to change, because the new private helper and constant do not touch any name that callers use.

@@ -18,7 +18,11 @@
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.gtantra.GTantra;
 
+import android.util.Log;
+
 public abstract class Weapon implements YPositionar {
+
+    private static final String TAG = "Weapon";
 
     protected GTantra weaponGTantra;
 
@@ -212,7 +216,24 @@
     }
 
     public void setCURRENT_UPGRADE_LEVEL(int cURRENT_UPGRADE_LEVEL) {
+        if (cURRENT_UPGRADE_LEVEL < 0 || cURRENT_UPGRADE_LEVEL > MAX_UPGRADE_LEVEL) {
+            // paintWeapons has no frame of its own for this level and falls back to frame 2,
+            // so report it here instead of letting the wrong frame appear without a trace.
+            Log.w(TAG, describeWeapon() + " upgrade level set to " + cURRENT_UPGRADE_LEVEL
+                    + ", outside 0.." + MAX_UPGRADE_LEVEL + "; frame 2 will be drawn");
+        } else if (cURRENT_UPGRADE_LEVEL != CURRENT_UPGRADE_LEVEL) {
+            Log.d(TAG, describeWeapon() + " upgrade level " + CURRENT_UPGRADE_LEVEL + " -> "
+                    + cURRENT_UPGRADE_LEVEL);
+        }
         CURRENT_UPGRADE_LEVEL = cURRENT_UPGRADE_LEVEL;
+    }
+
+    /**
+     * Identifies this weapon in log output by subclass and world position, which unlike the
+     * screen values from getMachineX and getMachineY does not move with the camera.
+     */
+    private String describeWeapon() {
+        return getClass().getSimpleName() + " at world (" + machineX + ", " + machineY + ")";
     }
 
     public int getCURRENT_UPGRADE_LEVEL() {
